The per-key lock in the bitmap cache does not do its job well. When two threads miss the memory cache for the same drawable or base64 key, the second one waits for the first and then decodes the same image again, which wastes memory and time. Worse, if anything inside a locked section throws an unchecked error, for example an OutOfMemoryError while decoding, the key is never released. Every later caller for that key then blocks forever. Loads of one key should decode at most once, and the lock must always be released.

The class guards loads and writes of one key with lockKey and unlockKey. lockKey waits on the loadingKeys set until the key is free, and an interrupt is only logged, so a key that is never released blocks every later caller permanently. The decode methods getBitmapFormDrawableId (both overloads) and getBitmapFormBase64 all follow the same shape. They read memoryCache, and on a miss or a recycled bitmap they take the lock, decode, put the result into memory and unlock. The unlock is a plain statement after the decode, not in a finally block.

That shape has two weaknesses. The first is that the cache is only checked before locking. Say threads A and B both call getBitmapFormDrawableId with the same id while the entry is absent. Both see null. A takes the lock and B waits. A decodes, puts the bitmap under ImageUtils.drawableUrl(id) and unlocks. B wakes and decodes the same resource a second time, then puts its own bitmap over A's. The two callers end up holding two separate bitmaps of the same image, and the lock has only serialised the duplicate work instead of preventing it. The current javadoc even describes this ("concurrent misses each decode, one after another").

The second weakness is more serious. BitmapFactory.decodeResource and decodeByteArray can throw, with OutOfMemoryError being the realistic case for large images, and sizeOf in the memory cache calls methods on the bitmap. If any of that throws between lockKey and unlockKey, the key stays in loadingKeys. The next caller for that drawable or base64 key then waits in lockKey's loop forever. On the main thread that is a frozen UI, and on the pool it quietly uses up one of the ten workers for good.

I want the locked region in the decode methods to recheck the memory cache once the lock is held, and to decode only if the entry is still missing or recycled. The whole locked region should sit in try/finally so that unlockKey runs on every exit. With the recheck, B in the example above finds A's bitmap after waiting and returns that same instance, so only one decode happens. If the recheck finds nothing, or finds a recycled bitmap, the decode runs as before. The variable is then overwritten by the decode result, so a null decode still returns null exactly as it does today.

An alternative would be one big synchronized block, or holding loadingKeys' monitor while decoding. That would serialise all keys against each other and defeat the per-key design. The existing lockKey/unlockKey pair is the right tool; it only needs to be used with the lookup repeated inside it and with a finally.

getBitmapFromRemoteUrl already releases the lock on ApiException, and its javadoc says it always fetches and skips the memory check. I keep that behaviour, since the separate LoadImageTask in this package calls it to get an image; the class's own LoadImageTask only calls getBitmapIfExist. I do not add a recheck there. Its unlock, however, is spread over three branches and is skipped if getImageFromServer throws something unchecked, or if memoryCache.put throws. I fold it into a single outer finally. The IOException from localCache.saveImage is still caught and logged inside, the null-bitmap log line stays, and the ApiException still propagates unchanged. The javadoc needs adjusting to say that any exception releases the lock.

put and remove have the same unguarded pattern. put with a null bitmap probably throws from the LRU cache or from sizeOf, and that would leave the key locked. remove calls recycle and localCache.removeImage under the lock. Both get try/finally around their locked bodies, and nothing else about them changes. save already unlocks in both branches, with a finally around the only call that can throw, so I leave it alone.

On getBitmapFormBase64, the bytes are still decoded from the string before the lookup. That keeps today's behaviour for bad input: an invalid string still throws before any lock is taken, and the existing javadoc remains true. Only the locked part gains the recheck and the finally. The javadoc of the first drawable overload must be rewritten, because its sentence about concurrent misses each decoding becomes false.

For tests, I want the following pinned down. Two threads racing on one drawable id with an empty cache should cause exactly one decode and return the identical Bitmap instance to both. A decode that throws under the lock, simulated with a subclass or a fake resource, should leave the key free, so that a following put on that key returns promptly rather than hanging. getBitmapFromRemoteUrl should still call getImageFromServer on every invocation even when memory has the entry. It should also unlock after a RuntimeException from getImageFromServer: a second call with the same URL must not block.

A second example is the case where the decode throws. Today, an OutOfMemoryError from decodeResource for key K escapes with K still in loadingKeys. After that, getBitmapFormDrawableId for the same id blocks in lockKey indefinitely, and so do remove(K) and put(K, …). After the change, the error still reaches the caller, but unlockKey(K) has already run in the finally. The next call takes the lock, sees the miss again and retries the decode.

@@ -141,20 +141,27 @@
 
 	/**
 	 * Keyed by ImageUtils.drawableUrl(id); a missing or recycled entry is decoded from resources
-	 * under the key lock. The cache is checked before locking, so concurrent misses each decode,
-	 * one after another.
+	 * under the key lock. The cache is checked again once the lock is held, so concurrent misses
+	 * decode only once and the others reuse that bitmap; the lock is released even if decoding
+	 * throws.
 	 */
 	public Bitmap getBitmapFormDrawableId(int id) {
 		String url = ImageUtils.drawableUrl(id);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null || bitmap.isRecycled()) {
 			lockKey(url);
-			bitmap = BitmapFactory.decodeResource(FCApplication.getInstance()
-					.getResources(), id);
-			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
-			}
-			unlockKey(url);
+			try {
+				bitmap = memoryCache.get(url);
+				if (bitmap == null || bitmap.isRecycled()) {
+					bitmap = BitmapFactory.decodeResource(FCApplication
+							.getInstance().getResources(), id);
+					if (bitmap != null) {
+						memoryCache.put(url, bitmap);
+					}
+				}
+			} finally {
+				unlockKey(url);
+			}
 		}
 		return bitmap;
 	}
@@ -164,21 +171,27 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null || bitmap.isRecycled()) {
 			lockKey(url);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(FCApplication.getInstance()
-					.getResources(), id, options);
-			// The sample size comes from the bounds pass: outHeight 800 and height 200 give 4. A
-			// height of 0 divides by 1, and a result of 0 or 1 decodes at full size.
-			options.inSampleSize = (options.outHeight / Math.max(1, height));
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(FCApplication.getInstance()
-					.getResources(), id, options);
-			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
-			}
-			unlockKey(url);
-
+			try {
+				bitmap = memoryCache.get(url);
+				if (bitmap == null || bitmap.isRecycled()) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(FCApplication.getInstance()
+							.getResources(), id, options);
+					// The sample size comes from the bounds pass: outHeight 800 and height 200
+					// give 4. A height of 0 divides by 1, and a result of 0 or 1 decodes at full
+					// size.
+					options.inSampleSize = (options.outHeight / Math.max(1, height));
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeResource(FCApplication
+							.getInstance().getResources(), id, options);
+					if (bitmap != null) {
+						memoryCache.put(url, bitmap);
+					}
+				}
+			} finally {
+				unlockKey(url);
+			}
 		}
 		return bitmap;
 	}
@@ -193,11 +206,17 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null || bitmap.isRecycled()) {
 			lockKey(url);
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
-			}
-			unlockKey(url);
+			try {
+				bitmap = memoryCache.get(url);
+				if (bitmap == null || bitmap.isRecycled()) {
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (bitmap != null) {
+						memoryCache.put(url, bitmap);
+					}
+				}
+			} finally {
+				unlockKey(url);
+			}
 		}
 		return bitmap;
 	}
@@ -227,8 +246,8 @@
 
 	/**
 	 * Always fetches from the server while holding the key lock and skips the memory check. An
-	 * ApiException releases the lock and propagates, a failed local save is only logged, and every
-	 * path unlocks exactly once.
+	 * ApiException or any unchecked error releases the lock and propagates, a failed local save is
+	 * only logged, and every path unlocks exactly once.
 	 */
 	public Bitmap getBitmapFromRemoteUrl(String url) throws ApiException {
 		if (url == null) {
@@ -238,21 +257,17 @@
 		Bitmap bitmap;
 		try {
 			bitmap = getImageFromServer(url);
-		} catch (ApiException e) {
-			unlockKey(url);
-			throw e;
-		}
-		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
-			try {
-				localCache.saveImage(url, bitmap);
-			} catch (IOException e) {
-				FCLog.e(this, e);
-			} finally {
-				unlockKey(url);
-			}
-		} else {
-			FCLog.e(this, "bitmap == null: " + url);
+			if (bitmap != null) {
+				memoryCache.put(url, bitmap);
+				try {
+					localCache.saveImage(url, bitmap);
+				} catch (IOException e) {
+					FCLog.e(this, e);
+				}
+			} else {
+				FCLog.e(this, "bitmap == null: " + url);
+			}
+		} finally {
 			unlockKey(url);
 		}
 		return bitmap;
@@ -326,9 +341,11 @@
 
 	public void put(String key, Bitmap bitmap) {
 		lockKey(key);
-		memoryCache.put(key, bitmap);
-		unlockKey(key);
-
+		try {
+			memoryCache.put(key, bitmap);
+		} finally {
+			unlockKey(key);
+		}
 	}
 
 	/**
@@ -338,13 +355,16 @@
 	public void remove(String key) {
 		if (!StringUtils.isBlank(key)) {
 			lockKey(key);
-			Bitmap bitmap = memoryCache.get(key);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			memoryCache.remove(key);
-			localCache.removeImage(key);
-			unlockKey(key);
+			try {
+				Bitmap bitmap = memoryCache.get(key);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				memoryCache.remove(key);
+				localCache.removeImage(key);
+			} finally {
+				unlockKey(key);
+			}
 		}
 	}
 
